The test helpers read texts and test tags from Compose semantics nodes by two separate sets of rules: one for an activity's screen and one for a dialog's node list. The lookup of the root semantics node is written out twice as well. Each rule should exist once, so that screen and dialog checks cannot drift apart. Existing helpers must keep their signatures, results and order.

Today `texts()` and `tags()` each exist in two forms. The private extensions on `SemanticsNode` read the node's own `config` and recurse through `children`, and they serve `screenTexts`, `screenTags` and `click`. The extensions on `List<SemanticsNode>` read the same properties from a flat list, which is what `shownDialog` returns. If someone changes what counts as a text in one form only, an activity check and a dialog check silently start to mean different things. The path from a decor view through `composeRoot` to `unmergedRootSemanticsNode` is also spelled out twice, in `root()` and in `shownDialog()`.

The function `all()` already provides the missing link, because it returns a node followed by all nodes below it. The recursive forms are therefore just the list forms applied to `all()`, and I can drop the private pair. I keep the list forms rather than the recursive ones because they are public and tests probably call them on the dialog's nodes. I place them with `all()` ahead of the activity helpers that now depend on them. For the root lookup I add a small private extension on `View` that returns null when no Compose root is found, since the two callers treat that case differently.

Order matters, because a test may compare whole lists. Take a clickable node without text that has two children showing "Start" and "Now". The present recursion evaluates to an empty list plus "Start" plus "Now", that is, ["Start", "Now"]. With the new lines, `all()` gives the parent, then the first child, then the second, and the list form of `texts()` again yields ["Start", "Now"]. Tags behave the same way: a node without a `TestTag` contributes nothing, whether through `listOfNotNull` or through `mapNotNull`.

In `click`, the search still visits children before it considers the node itself, so the innermost clickable element wins as before. For the same example, `click("Start")` finds no clickable child and then accepts the parent, because "Start" is among the texts of the parent's `all()`. The match still covers the whole subtree, which is essential here: reading only the node's own text would make that call fail. The flattened list is built only for nodes that have an `OnClick` action, so the extra allocation is negligible in a test helper.

The null cases stay apart. `root()` keeps its `!!`, so an activity without a Compose root still fails with a `NullPointerException`, while `shownDialog()` still returns null for a dialog without one. No public signature changes, so callers should compile as they are. A test worth having would pin down the order of `screenTexts()` on a nested layout, and a click on a parent whose text sits in a child.

@@ -47,11 +47,20 @@
     else -> null
 }
 
-private fun SemanticsNode.texts(): List<String> =
-    (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.texts() }
+/** The node and all nodes below it. */
+fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+/** The test tags of [this] nodes. */
+fun List<SemanticsNode>.tags() = mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+/** The texts of [this] nodes. */
+fun List<SemanticsNode>.texts() = flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+
+/** The root semantics node of the Compose content in [this] view, null if it holds none. */
+private fun View.semanticsRoot(): SemanticsNode? = composeRoot(this)?.semanticsOwner?.unmergedRootSemanticsNode
 
 /** The root semantics node of the activity's Compose screen. */
-fun Activity.root() = composeRoot(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+fun Activity.root() = window.decorView.semanticsRoot()!!
 
 /** The activity's window as drawn now. */
 fun Activity.drawn(): Bitmap {
@@ -60,37 +69,25 @@
 }
 
 /** The texts the activity's Compose screen shows. */
-fun Activity.screenTexts(): List<String> = root().texts()
-
-private fun SemanticsNode.tags(): List<String> =
-    listOfNotNull(config.getOrNull(SemanticsProperties.TestTag)) + children.flatMap { it.tags() }
+fun Activity.screenTexts(): List<String> = root().all().texts()
 
 /** The test tags the activity's Compose screen shows. */
-fun Activity.screenTags(): List<String> = root().tags()
+fun Activity.screenTags(): List<String> = root().all().tags()
 
 /** Clicks the innermost clickable element that shows [text] (or, with [tag], carries that test tag). */
 fun Activity.click(text: String, tag: Boolean = false) {
     fun find(node: SemanticsNode): SemanticsNode? =
         node.children.firstNotNullOfOrNull { find(it) }
-            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && text in (if (tag) it.tags() else it.texts()) }
+            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && text in (if (tag) it.all().tags() else it.all().texts()) }
     val node = find(root()) ?: error("nothing clickable shows $text")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** The node and all nodes below it. */
-fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-
 /** The semantics nodes of the dialog shown (a window of its own), null while none shows. */
 fun shownDialog(): List<SemanticsNode>? {
     val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
-    return composeRoot(shown.window!!.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.all()
+    return shown.window!!.decorView.semanticsRoot()?.all()
 }
-
-/** The test tags of [this] nodes. */
-fun List<SemanticsNode>.tags() = mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-
-/** The texts of [this] nodes. */
-fun List<SemanticsNode>.texts() = flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
 /** Opens [link] in the app, as another app hands it on, and confirms the connection the app asks about; the VPN does not start before that. */
 fun openLink(link: String): MainActivity {
